Message promises more in its comments than its code backs up. It is described as never changing after construction, yet its fields can be reassigned and are filled in piecemeal across three constructors. An Id that has no case in accept vanishes quietly, and the catch-all branch that swallows it also tends to silence tools that could point out the gap. The cases are also out of step with the order of the Visitor methods, so comparing them by eye is tedious. Make both promises checkable from the code, with construction, dispatch and results unchanged for every existing caller.

Message is a small carrier: an id, an optional Bundle, an optional payload, and accept, which picks a Visitor method by id. Two things about it are upheld only by prose. The comment on messageId says it is never reassigned, but none of the three fields is final, so nothing stops a later method from assigning to one. The comment on Visitor says a new Id needs a case in accept, but forgetting it leads to the default branch, which just breaks.

The fields cannot simply be marked final as the constructors stand. The three-argument form calls the two-argument form, which calls the one-argument form, and each assigns one field after its call returns. With final fields, the one-argument constructor would leave extras and payload unassigned, and the compiler would reject that. The direction of the chain is the real obstacle, so I turn it around: the three-argument constructor assigns everything, and the two shorter ones delegate to it with null for what they do not take.

The alternative is to keep the direction and assign explicit nulls in the short constructors, but that fails too, because a constructor that delegates with this(...) may not assign a final field again. Three independent constructors would compile, at the price of repeating the assignments. One assigning constructor is the shortest form that lets the compiler hold the promise, and it leaves a single place to read when asking where a field gets its value.

The default branch is the other half. At runtime it contributes nothing: a Java switch statement with no matching label and no default also falls out of the bottom. What it does do is tell a reader and a tool that unmatched values are handled. Inspections for incomplete enum switches usually stay quiet when a default exists, so the branch probably hides precisely the mistake that the Visitor comment warns about. Without it, such an inspection has something to report. Whether the project's build runs one still has to be checked; the code is no worse off if it does not.

I consider throwing from the default instead. That would be louder, but it moves the discovery to runtime and turns a dropped message into a crash in an authentication flow, which is a different behaviour and a separate decision. I also consider letting each Id carry its own dispatch, which would do away with the switch altogether. It is tidy, but it rewrites the whole enum and the whole of accept for a benefit that a switch open to inspection mostly gives already.

Order matters because a person is the other checker. ON_NEED_SWITCH_TO_PASSWORD now sits before the two SMS results, the two AUTHENTICATE cases sit between START_SECOND_STEP and START_PICK_ACCOUNT, and START_CODE_AUTH comes after START_PICK_ACCOUNT. I line the cases up with the declarations in Visitor, so the two lists can be read side by side, and I say so in the interface comment so the next case lands in the right spot. The one thing to verify by eye is that the sequence really matches. I leave the order of the Id constants alone, since ordinals would shift with it and nothing here needs that.

Take a message built with Id.START_LOGIN_SCREEN, null extras and a mail service as payload, which is how the service chooser builds it. Today the id is set two calls down, then extras becomes null, then the payload is set. Afterwards one constructor sets all three. In both forms accept calls startLoginScreen with the message, getExtras gives null and getPayload gives the same mail service object.

Take also new Message(Id.AUTHENTICATE, authData), the two-argument form that the login fragments use. Today payload is null because nobody touches it; afterwards it is null because the constructor passes null. The extras reference is the same authData either way, and accept reaches onAuthenticate, only from a case that stands further down. Every case ends in its own break, so position has no influence on which handler runs.

The edge cases keep their outcome. A null id is still accepted by every constructor and still fails with NullPointerException when accept switches on it, and the field comment keeps saying so. Delegating with two nulls is not ambiguous, since only one constructor takes three arguments. Final covers the references only: a Bundle handed in can still be modified by whoever holds it, exactly as today, and I do not want a defensive copy, because handlers are meant to read the same bundle back.

A test worth having goes over Id.values(), sends one message per id to a recording Visitor, and asserts that exactly one method is called and that it receives that very message. This catches a missing case even where no inspection runs, and it guards against a slip while the cases move. It should name the expected method for each id, AUTHENTICATE and AUTHENTICATE_OAUTH in particular, as their handler names follow different patterns. A second, smaller test can pin null extras and null payload for the shorter constructors.

@@ -28,8 +28,9 @@
 
     /**
      * There is one method per Id, and an implementer must provide all of them. A new Id needs a
-     * method here and a case in accept. Without the case, accept drops that message silently in
-     * its default branch.
+     * method here and a case in accept. Without the case, accept does nothing for that message.
+     * The cases in accept follow the order of the methods below, so that the two lists can be
+     * compared side by side.
      */
     public interface Visitor {
 
@@ -83,29 +84,29 @@
     }
 
     /**
-     * Only the constructors set this, and it is never reassigned. accept switches on it, so a
-     * message built with a null id throws NullPointerException when accept is called.
-     */
-    private Id messageId;
-    private Bundle extras;
-    private Object payload;
-
-    /**
-     * The constructors chain into one another: the three-argument form calls the two-argument
-     * form, which calls this one. Any field not passed stays null, so getExtras and getPayload may
-     * return null.
+     * All three fields are assigned once, in the three-argument constructor. accept switches on
+     * messageId, so a message built with a null id throws NullPointerException when accept is
+     * called.
+     */
+    private final Id messageId;
+    private final Bundle extras;
+    private final Object payload;
+
+    /**
+     * The shorter constructors call the three-argument form and pass null for whatever they do
+     * not take, so getExtras and getPayload may return null.
      */
     public Message(Id messageId) {
+        this(messageId, null, null);
+    }
+
+    public Message(Id messageId, Bundle extras) {
+        this(messageId, extras, null);
+    }
+
+    public Message(Id messageId, Bundle extras, Object payload) {
         this.messageId = messageId;
-    }
-
-    public Message(Id messageId, Bundle extras) {
-        this(messageId);
         this.extras = extras;
-    }
-
-    public Message(Id messageId, Bundle extras, Object payload) {
-        this(messageId, extras);
         this.payload = payload;
     }
 
@@ -150,55 +151,53 @@
             case ON_SEND_SERVER_SETTINGS_FAIL:
                 visitor.onSendServerSettingsFail(this);
                 break;
+            case ON_SMS_CODE_SEND_SUCCESS:
+                visitor.onSmsCodeSendSuccess(this);
+                break;
+            case ON_SMS_CODE_SEND_FAIL:
+                visitor.onSmsCodeSendFail(this);
+                break;
             case ON_NEED_SWITCH_TO_PASSWORD:
                 visitor.onNeedSwitchToPassword(this);
                 break;
-            case ON_SMS_CODE_SEND_SUCCESS:
-                visitor.onSmsCodeSendSuccess(this);
-                break;
-            case ON_SMS_CODE_SEND_FAIL:
-                visitor.onSmsCodeSendFail(this);
-                break;
             case START_SEND_SERVER_SETTINGS:
                 visitor.startSendServerSettings(this);
                 break;
             case START_SECOND_STEP:
                 visitor.startSecondStep(this);
                 break;
+            case START_CODE_AUTH:
+                visitor.startCodeAuth(this);
+                break;
+            case START_PICK_ACCOUNT:
+                visitor.startPickAccount(this);
+                break;
+            case START_DOREGISTRATION:
+                visitor.startDoregistration(this);
+                break;
+            case START_GOOGLE_AUTH:
+                visitor.startGoogleAuth(this);
+                break;
+            case START_YAHOO_AUTH:
+                visitor.startYahooAuth(this);
+                break;
+            case START_YANDEX_AUTH:
+                visitor.startYandexAuth(this);
+                break;
+            case START_OUTLOOK_AUTH:
+                visitor.startOutlookAuth(this);
+                break;
+            case START_LOGIN_SCREEN:
+                visitor.startLoginScreen(this);
+                break;
             case AUTHENTICATE:
                 visitor.onAuthenticate(this);
                 break;
             case AUTHENTICATE_OAUTH:
                 visitor.authenticateOauth(this);
                 break;
-            case START_PICK_ACCOUNT:
-                visitor.startPickAccount(this);
-                break;
-            case START_CODE_AUTH:
-                visitor.startCodeAuth(this);
-                break;
-            case START_DOREGISTRATION:
-                visitor.startDoregistration(this);
-                break;
-            case START_GOOGLE_AUTH:
-                visitor.startGoogleAuth(this);
-                break;
-            case START_YAHOO_AUTH:
-                visitor.startYahooAuth(this);
-                break;
-            case START_YANDEX_AUTH:
-                visitor.startYandexAuth(this);
-                break;
-            case START_OUTLOOK_AUTH:
-                visitor.startOutlookAuth(this);
-                break;
-            case START_LOGIN_SCREEN:
-                visitor.startLoginScreen(this);
-                break;
-            // Every current Id has a case above, so this branch is reached only if Id gains a
-            // value that has no case here.
-            default:
-                break;
+            // There is deliberately no default branch. Every current Id has a case above, and an
+            // inspection for incomplete enum switches can report an Id added without one.
         }
     }
 }
